The feedback tests cover recovery from an empty confirm only together with an attached picture. A user who confirms too early, then writes plain advice on the same page and confirms again, is not covered. Please cover that path: nothing goes out for the empty confirm, then exactly one complaint arrives with the text, the user's id and no picture address, and the page closes.

The comment at the top sets out what is covered today. One run writes advice straight away and expects it stored and the page finishing. The other confirms with nothing written, expects no complaint and an open page, and then goes on to add a gallery picture before sending. So the only run that starts with the mistake also carries an attachment, and the comment mentions no page finishing at its end. The commonest recovery, typing the forgotten text and confirming again, falls between the two.

That gap matters because the two confirms happen on one page instance. If the empty attempt left something behind, such as a disabled button or a flag that blocks sending, the straightforward run would never meet it, and the picture run might hide it because choosing a picture goes through other steps first. A page that stays open after a successful second confirm would also go unnoticed there.

I prefer a separate case to extending either existing one. Putting an empty confirm in front of the first run would take away the clean check that advice goes through at the first attempt. Sending plain advice in the picture run before the attachment would probably close the page too early. The new case signs in with its own phone number and id, 10112, and reaches the page through the settings entry in the usual way, so it stands alone. I place it between the two others, which makes the picture run the third, so the opening comment has to be renumbered and has to describe the new run as well.

With an empty field, the first confirm should leave the complaint store at size 0 and the page not finishing. After the field holds "Search misses old messages", the second confirm should bring the size to 1, with that text in complaintContent and 10112 in bizMateId, and the page should finish. Today no run pins this sequence without a picture, so a page that dropped the second confirm could pass. The count is read only once the page is finishing, which gives a second request from the same page a chance to show up. An empty complaint slipping out late would also push the count above 1.

The absent picture needs some care. The page may leave complaintAnnexUrl out altogether or send an empty list, and both mean that nothing is attached, so the case accepts either and fails only when an entry is present. One point still has to be checked: the app may ignore taps that follow each other quickly. The confirm button is probably not subject to that, but if it were, the second confirm would be dropped and the wait for a complaint would fail with its message, not pass silently.

@@ -2,9 +2,11 @@
  * Drives the feedback page opened from the settings and checks what the server's "user.complaints"
  * store receives. The first test writes advice, confirms, and expects the text and the user's id
  * stored and the page finishing. The second test first confirms with nothing written and expects
- * no complaint and the page still open. It then adds a gallery picture through the accessory
- * popup, sends advice, and matches the uploaded object's size against the picture file. Each run
- * starts from clearStarted so that nextStarted returns the intent the settings entry launched.
+ * no complaint and the page still open. It then writes advice on the same page, confirms again,
+ * and expects one complaint without a picture address and the page finishing. The third test makes
+ * the same empty confirm, adds a gallery picture through the accessory popup, sends advice, and
+ * matches the uploaded object's size against the picture file. Each run starts from clearStarted
+ * so that nextStarted returns the intent the settings entry launched.
  */
 package com.melmetec.tchats;
 
@@ -64,6 +66,36 @@
         // loggedInWithPassword.
         assertEquals("10111", sent.getString("bizMateId"));
         assertTrue("the feedback page stayed open", UserFlow.waitFor(feedback::isFinishing));
+    }
+
+    /** After an empty confirm the same page still takes plain advice, sends it once and closes. */
+    @Test
+    public void adviceWrittenAfterAnEmptyConfirmIsSentOnceWithoutAPicture() throws Exception {
+        UserFlow.loggedInWithPassword("13800000012", "Pass1234", "10112");
+        SettingActivity settings = UserFlow.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        UserFlow.clearStarted();
+        UserFlow.settingsEntry(settings, settings.getString(com.melmetec.mainui.R.string.advice)).performClick();
+        QuestionFeedbackActivity feedback = UserFlow.open(UserFlow.nextStarted());
+        Map<String, JSONObject> complaints = MstpServer.get().store("user.complaints");
+
+        UserFlow.tap(feedback, "Confirm");
+        UserFlow.waitFor(() -> true);
+        assertTrue("an empty advice was sent", complaints.isEmpty());
+        assertTrue("the page closed on an empty advice", !feedback.isFinishing());
+
+        ((EditText) feedback.findViewById(com.melmetec.mainui.R.id.edt_content)).setText("Search misses old messages");
+        UserFlow.tap(feedback, "Confirm");
+
+        assertTrue("no feedback reached the server", UserFlow.waitFor(() -> !complaints.isEmpty()));
+        assertTrue("the feedback page stayed open", UserFlow.waitFor(feedback::isFinishing));
+        // Counted after the page is done, so that a complaint sent twice is noticed.
+        assertEquals(1, complaints.size());
+        JSONObject sent = complaints.values().iterator().next();
+        assertEquals("Search misses old messages", sent.getString("complaintContent"));
+        assertEquals("10112", sent.getString("bizMateId"));
+        // No picture was added: the addresses may be left out or empty, but must not hold an entry.
+        assertTrue("a picture address was sent", sent.getJSONArray("complaintAnnexUrl") == null
+                || sent.getJSONArray("complaintAnnexUrl").isEmpty());
     }
 
     /** A picture from the feedback's picture popup is uploaded and sent with the advice; an empty advice sends nothing. */
